The guideline-only marker from createSimpleGuidelineMarker is always drawn in white, so it disappears on a white or very light chart background and cannot match the chart's line. It should also be possible to get this marker in the main color of a ChartColorStyle, as with the other marker factories. Calls without arguments must keep returning the white marker.

createSimpleGuidelineMarker takes no parameters and passes Color.WHITE to createGuidelineComponent, then wraps the result in a GuidelineChartMarker. The color is therefore fixed inside the factory, and a caller has no way to influence it. The header comment records this as the exception: the other factories take their guideline color from the style's main color, while this one uses plain white. White works on a dark or strongly colored background, but on a white background the guideline has exactly the background's color and cannot be seen.

I want to offer the same marker with the style's color, and the natural signature is the pair the rest of this object already works with, a Context and a ChartColorStyle. SingleLineChartModel and TwoLineChartModel already pass context and style to other factories here, so a chart model has both values at hand. An optional color parameter on the existing function would be shorter, but each caller would then have to resolve the style's main color itself, which is the work this builder is meant to do. An optional style would be worse, because it needs a Context only when the style is present. An overload under the existing name avoids both problems and leaves the call without arguments as it is.

The two variants differ only in the color, so I put the construction into one private function that receives a resolved color. Both public functions delegate to it, which means that a later change to how the guideline-only marker is assembled applies to both. Each call still creates its own guideline component and its own marker, so the header's statement that nothing is cached stays true. Its statement about plain white becomes incomplete, however, so it has to say that white applies only when no style is given.

Take a style whose main color resolves to 0xFF3366CC. Today the only guideline-only marker available has a guideline color of 0xFFFFFFFF, whatever style the chart uses. With the overload, createSimpleGuidelineMarker(context, style) passes 0xFF3366CC to createGuidelineComponent, while createSimpleGuidelineMarker() still passes 0xFFFFFFFF. The color is used exactly as getMainColor returns it, with no contrast adjustment, so a style with a very light main color would still give a faint line on a light background. That is a matter of choosing the style, and changing the color here would break the match with the chart's line.

A test should pin down both colors: white for the call without arguments, and the value of getMainColor for the call with a style. It should also check that two calls return distinct markers. Checking the color probably means reading it from the guideline component, so it still has to be checked whether GuidelineChartMarker exposes that component.

@@ -2,8 +2,8 @@
  * Builds Vico chart components from a ChartColorStyle: a pill-shaped label, a dashed guideline, a
  * round shadowed indicator and flat line shaders. The marker factories put these pieces together,
  * and within each factory the label, indicator and guideline colors all come from the style's main
- * color, while createSimpleGuidelineMarker uses plain white. Each call creates new component
- * instances and caches nothing between calls.
+ * color. Only createSimpleGuidelineMarker can be called without a style, and it then uses plain
+ * white. Each call creates new component instances and caches nothing between calls.
  */
 package fitness.online.app.util.vico
 
@@ -144,11 +144,32 @@
     }
 
     /**
-     * Guideline-only marker in white, with no label or indicator.
+     * Guideline-only marker in white, with no label or indicator. White cannot be seen on a light
+     * chart background; use the overload that takes a style there.
      */
     fun createSimpleGuidelineMarker(): CartesianMarker {
+        return createGuidelineOnlyMarker(
+            color = Color.WHITE,
+        )
+    }
+
+    /**
+     * Guideline-only marker in the style color, with no label or indicator.
+     */
+    fun createSimpleGuidelineMarker(
+        context: Context,
+        style: ChartColorStyle,
+    ): CartesianMarker {
+        return createGuidelineOnlyMarker(
+            color = style.getMainColor(context),
+        )
+    }
+
+    private fun createGuidelineOnlyMarker(
+        color: Int,
+    ): CartesianMarker {
         val guideLineComponent = createGuidelineComponent(
-            color = Color.WHITE,
+            color = color,
         )
         return GuidelineChartMarker(
             guideline = guideLineComponent,
